The passphrase bean holds a view, a use and an edit phrase, but it offers no way to ask which of them are actually set. Callers have to read the three getters themselves and decide on their own whether an empty string counts. `isEmpty` does not help, because it also counts hash type and salt and treats "" as a value. Removing protection takes three separate setter calls.

The bean should be able to answer, in both wrapper and standalone mode:
- whether each phrase is set;
- whether any phrase is set;
- whether all three are set.

It should also be able to clear all three phrases in one step while keeping hash type and salt.

The bean stores five strings: `hashType`, `salt`, `viewPhrase`, `usePhrase` and `editPhrase`. It works in one of two modes. When a `PassphraseStructStub` is wrapped, every getter and setter forwards to it. Otherwise the values live in the bean's own fields. The three phrases are clearly the point of the record, since they guard viewing, using and editing. The only summary query the class offers is `isEmpty`, and it answers a different question. It reads all five values through the getters, treats only null as absent, and returns true only when all five are null.

That leaves a gap for anyone who wants to know whether the record protects anything. A bean with hash type "sha1", salt "salt" and all three phrases null is not empty by `isEmpty`, yet nothing is guarded. A bean whose view phrase is "" is also non-empty, yet an empty phrase guards nothing either. Every caller that needs the real answer has to pull the three phrases out and repeat the same null-or-empty test. Each of them can easily get that test subtly different.

I want per-phrase queries, plus two aggregates: any phrase set, and all three set. I also want an operation that drops all three phrases at once. These all belong to this class's own job, which is holding a passphrase record.

The first decision is what "set" means. For protection purposes an empty string is useless, so a phrase counts as set only when it is non-null and has at least one character. I put that rule in one private static helper so the per-phrase methods cannot drift apart. I leave `isEmpty` alone. Its null-only rule is existing behaviour that callers may rely on, and changing it would alter results they get today. I do add a sentence to its comment so the difference from the new checks is stated where a reader looks.

Should whitespace-only phrases count? I considered trimming, but nothing in the class trims anywhere, and a phrase may well be a stored hash. I keep the rule at plain length, which is the least surprising choice.

The second decision is how the queries read their data. The file already faces the two-mode problem, and its answer in `isEmpty` and `equals` is to go through the getters. I follow that pattern. `hasViewPhrase`, `hasUsePhrase` and `hasEditPhrase` each call the matching getter, so in wrapper mode they report the stub's values rather than the bean's own fields. The bean's fields are stale in that mode and may hold leftovers from before a `setStub` call. Reading the fields directly would be wrong for exactly the wrapping beans that callers build from stubs.

The clearing operation follows the same reasoning but uses the setters. Each setter already writes to the stub when one is present and to the field otherwise. Calling `setViewPhrase(null)`, `setUsePhrase(null)` and `setEditPhrase(null)` therefore clears whichever store is live. In wrapper mode the stub itself changes, which matches the constructor's documented promise that later setter calls change the wrapped stub.

Hash type and salt are deliberately kept. They describe how phrases are stored rather than being protection themselves, and a caller who clears phrases will probably set new ones under the same scheme. Someone who wants everything gone can still call the five setters.

For the aggregates, `isProtected` is true when at least one phrase is set, and `isFullyProtected` is true when all three are. Both are short-circuit combinations of the per-phrase methods, so they inherit the null-or-empty rule and the two-mode behaviour. I do not introduce an enum or a "level" notion. Nothing in the class says the three phrases are ordered or nested. Inventing an ordering, for example that an edit phrase implies view access, would encode a policy this record does not state.

Take the record the tests already build: `new PassphraseStructBean("sha1", "salt", "view", null, null)`. Today `isEmpty()` returns false, and nothing else says more. With the new methods:
- `hasViewPhrase()` is true, while `hasUsePhrase()` and `hasEditPhrase()` are false.
- `isProtected()` is true and `isFullyProtected()` is false.

After `clearPhrases()`:
- `isProtected()` becomes false.
- `isEmpty()` stays false, because hash type and salt remain.
- `toString()` gives "hashType = sha1;salt = salt;viewPhrase = null;usePhrase = null;editPhrase = null;".

A second case shows the empty-string rule. Build the bean with view phrase "" and everything else null. `isEmpty()` returns false, as it does today, because "" is not null. `hasViewPhrase()` and `isProtected()` return false.

Nothing existing changes behaviour. No getter, setter, `toString`, `hashCode` or `equals` is touched. The new methods are public, and `isProtected` and `isFullyProtected` are boolean bean getter names, so property introspection gains `protected` and `fullyProtected` read-only properties. The helper is static, so serialized form and `serialVersionUID` stay as they are. The constructors used by the project and task beans behave exactly as before. `clearPhrases` on a bean changes its `hashCode` like any other setter call would.

The class header comment lists what delegates in wrapper mode, and I extend it to mention the new phrase queries and the clearing operation. This is only an addition; nothing it currently says becomes false. The `setStub` comment about stale fields reappearing also stays accurate, since clearing through setters in wrapper mode leaves the bean's own fields untouched.

Tests should cover both modes:
- A standalone bean with mixed null, empty and non-empty phrases, checking each `has` method and both aggregates.
- A wrapping bean built from a stub, checking that the queries follow the stub's values and that `clearPhrases` nulls the stub's three phrases while leaving its hash type and salt.
- That `isEmpty` still returns false for a bean whose only non-null value is an empty phrase, which pins the deliberate difference between the two rules.

@@ -4,6 +4,10 @@
  * call goes to that stub, or, with no stub, it keeps the values in its own fields. The constructor
  * chosen, or a later setStub call, fixes the mode, and isWrapper reports it. equals reads through
  * the getters, so it compares values the same way in both modes.
+ *
+ * The phrase queries (which of the view, use and edit phrases are set, whether any or all are set)
+ * also read through the getters, and clearing the phrases goes through the setters, so both work
+ * on whichever store is live: the wrapped stub or this bean's own fields.
  */
 package com.ixtedor.af.bean;
 
@@ -32,6 +36,17 @@
      * written; null means the bean stores its values itself.
      */
     private PassphraseStructStub stub = null;
+
+    /**
+     * A phrase counts as set when it is non-null and has at least one character; an empty string
+     * guards nothing and is treated the same as null. No trimming is done, so a phrase made only
+     * of blanks still counts as set.
+     */
+    private static boolean isPhraseSet(String phrase)
+    {
+        return phrase != null && !phrase.isEmpty();
+    }
+
     public PassphraseStructBean()
     {
     }
@@ -131,6 +146,15 @@
         }
     }
 
+    /**
+     * True when a view phrase is set (non-null and non-empty). The value is read through the
+     * getter, so a wrapping bean reports its stub's view phrase.
+     */
+    public boolean hasViewPhrase()
+    {
+        return isPhraseSet(getViewPhrase());
+    }
+
     @Override
     public String getUsePhrase()
     {
@@ -152,6 +176,15 @@
         }
     }
 
+    /**
+     * True when a use phrase is set (non-null and non-empty). The value is read through the
+     * getter, so a wrapping bean reports its stub's use phrase.
+     */
+    public boolean hasUsePhrase()
+    {
+        return isPhraseSet(getUsePhrase());
+    }
+
     @Override
     public String getEditPhrase()
     {
@@ -171,13 +204,24 @@
             log.log(Level.FINER, "The embedded object is null.");
             this.editPhrase = editPhrase;
         }
+    }
+
+
+    /**
+     * True when an edit phrase is set (non-null and non-empty). The value is read through the
+     * getter, so a wrapping bean reports its stub's edit phrase.
+     */
+    public boolean hasEditPhrase()
+    {
+        return isPhraseSet(getEditPhrase());
     }
 
 
     /**
      * Checks the five values through the getters, so in wrapper mode the stub's values are tested;
      * only null counts as absent, and true means all five are null. Once one non-null value is
-     * found, the flag makes the later checks skip.
+     * found, the flag makes the later checks skip. Unlike the phrase queries, an empty string
+     * counts as a value here, and hash type and salt are included.
      */
     public boolean isEmpty()
     {
@@ -200,6 +244,37 @@
         }
 
         return ! atLeastOneFieldNonEmpty;
+    }
+
+    /**
+     * True when at least one of the view, use and edit phrases is set, using the same
+     * non-null and non-empty rule as the per-phrase queries. Hash type and salt are not
+     * considered, since they protect nothing on their own.
+     */
+    public boolean isProtected()
+    {
+        return hasViewPhrase() || hasUsePhrase() || hasEditPhrase();
+    }
+
+    /**
+     * True when all three of the view, use and edit phrases are set, using the same
+     * non-null and non-empty rule as the per-phrase queries.
+     */
+    public boolean isFullyProtected()
+    {
+        return hasViewPhrase() && hasUsePhrase() && hasEditPhrase();
+    }
+
+    /**
+     * Sets the view, use and edit phrases to null while keeping hash type and salt. The setters
+     * are used, so in wrapper mode the wrapped stub's phrases are cleared and this bean's own
+     * fields are left as they are.
+     */
+    public void clearPhrases()
+    {
+        setViewPhrase(null);
+        setUsePhrase(null);
+        setEditPhrase(null);
     }
 
 
